The food macro form lets people type protein, carbs, fat and calories separately, but nothing relates them. A calorie value typed by hand, or left over after a quantity change, can disagree with the macros, and the form gives no sign of it. I want a small read-only hint under the calories field that shows how many kcal the protein, carbs and fat add up to, so the user can check or copy the figure. It should appear only when all three macro fields hold usable numbers. The fields and their handlers must not change.

Inside the composer callback h, the column emits the calories field as the last element. Right after it comes composer.r(true), which closes the column node. Each macro value is already read into a local string (proteinText, carbsText, fatText, caloriesText), but it is only passed to its text field. None of the code compares them, so a calorie value typed by hand that does not match the macros goes unnoticed. The user has no way to tell, short of doing the arithmetic.

My plan is a hint just below the calories field. It uses the usual Atwater factors: 4 kcal per gram of protein, 4 per gram of carbs and 9 per gram of fat. The hint reads "Macros add up to about N kcal." with N rounded by Math.round. I draw it with O4_2.b and take the text style and color from the same composition locals the form already reads, q5_2.a and t0.m0_2.a, so it looks like the other notes in the form.

The hint sits in its own group, a composer.X with a new fixed key and a matching composer.r(false). The group is always opened and closed, and only the text inside it is conditional. That keeps the slot layout the same whether or not the hint shows, so the cached handlers stay where they are. The group goes before composer.r(true), which still has to be the last composer call. I update that comment so it also mentions the hint.

Parsing needs a small private static helper. It trims the text and accepts a comma as the decimal separator, since many locales type "12,5". It returns null for blank text, text that does not parse, negative values, NaN and infinities. I catch NumberFormatException there rather than let a half-typed value like "1." or "-" reach the callback. "1." actually parses, but "-" and "abc" do not, and any throw inside composition would be far worse than a missing hint. I use only Double.parseDouble and String methods from the standard library. I deliberately do not lean on m6.q_2.A0 for the blank check, because all I know of it is how the saved-food note uses it.

I considered writing the estimate into caloriesState automatically. I reject that. The calories field has its own MacroEditHandler, and editing a macro is meant to unlink the saved food. A silent write from composition would also be a side effect during composition, and it would override values the user typed on purpose. I also considered a mismatch warning with a tolerance, but any threshold would be arbitrary. Showing the sum plainly lets the user judge for themselves. The calories value is not used in the hint at all.

Some examples. With protein "20", carbs "30" and fat "10", the current form shows nothing below calories. The new form shows "Macros add up to about 290 kcal.", since 80 + 120 + 90 = 290. With protein "12,5", carbs "0" and fat "0", the estimate is 50. With fat left blank, or holding "abc", the helper returns null for fat, the hint stays hidden, and the empty group is still opened and closed.

Nothing else has to change. The constructor, the fields and the caller in MealLogSections stay as they are, because the hint only reads values h already reads. I extend the class Javadoc and the header comment so the fixed order they describe includes the hint after calories.

A test should pin down the helper: blank, "abc", "-1", "NaN" and "Infinity" give null, "12,5" gives 12.5, and " 7 " gives 7.0. A composition test should show the hint text for 20/30/10 and no hint when any macro field is blank. It should also check that the calories handler instance survives a recomposition in which the hint appears or disappears. That last check confirms the always-present group keeps the slots aligned.

@@ -5,7 +5,8 @@
  * composer's slots and rebuilt only when a state it captures changes or its slot is still empty,
  * so a recomposition keeps the same handler objects. The constructor's states are shared by the
  * fields, the handlers and the suggestion content, so a write from any of them is seen by the
- * others on the next pass.
+ * others on the next pass. After the calories field a read-only hint shows how many kcal the
+ * protein, carbs and fat fields add up to, when all three hold usable numbers.
  */
 package app.screens;
 
@@ -28,8 +29,9 @@
 
 /**
  * Builds the food macro form in a fixed order: date and time, meal name, a saved-food note, an
- * optional list of food suggestions, quantity, then protein, carbs, fat and calories. Every state is
- * supplied by the caller and only read or wrapped here.
+ * optional list of food suggestions, quantity, then protein, carbs, fat and calories, followed by a
+ * hint with the calories the macros add up to. Every state is supplied by the caller and only read
+ * or wrapped here.
  */
 public final class MacroEditorContent extends e6.l_2 implements d6.e_2 {
     public final w0.U_2 dateState;
@@ -84,6 +86,31 @@
         this.foodResults = foodResults;
         this.nameEditedState = nameEditedState;
         this.onSearchQuery = onSearchQuery;
+    }
+
+    /**
+     * Reads a macro field as a non-negative number, accepting a comma as the decimal separator.
+     * Returns null for blank, unparsable, negative or non-finite text, so the calorie hint stays
+     * hidden until all three macro fields hold usable values.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -272,8 +299,22 @@
             }
             composer.r(false);
             X2_2.a(caloriesText, (d6.c_2) caloriesHandler, fillModifier, false, false, null, NavTabs.caloriesLabel, null, null, null, null, null, null, false, null, caloriesOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
-            // r(true) closes the column node opened by b0 after all the fields, and it must be the
-            // last composer call in this branch.
+            // The calorie hint uses 4 kcal per gram of protein and carbs and 9 per gram of fat. Its
+            // group is always bracketed by X and r(false), so the slot layout stays the same
+            // whether or not all three macro fields parse and the hint is shown.
+            composer.X(-1707425310);
+            Double proteinGrams = parseAmount(proteinText);
+            Double carbsGrams = parseAmount(carbsText);
+            Double fatGrams = parseAmount(fatText);
+            if (proteinGrams != null && carbsGrams != null && fatGrams != null) {
+                long estimate = Math.round(4.0 * proteinGrams + 4.0 * carbsGrams + 9.0 * fatGrams);
+                String hint = "Macros add up to about " + estimate + " kcal.";
+                q1.J_2 hintStyle = ((p5_2) composer.l(q5_2.a)).o;
+                O4_2.b(hint, null, ((t0.k0_2) composer.l(t0.m0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+            }
+            composer.r(false);
+            // r(true) closes the column node opened by b0 after all the fields and the calorie
+            // hint, and it must be the last composer call in this branch.
             composer.r(true);
         }
         // h ends by returning Q5.p_2.a, the same value that SetValueAction.b returns.
